The avatar strip always shows every image it has been given. A row of overlapping avatars is usually meant to show a handful of faces and a "+N" hint. Instead this one keeps adding avatars and wrapping onto new lines, so a list item with many entries grows taller without limit. It also inflates and loads an image for each entry. Callers need a way to cap how many avatars are actually shown and to ask how many were left out, so they can show a count. The default must stay "show everything", so existing screens are unaffected.

Right now `refreshViews` clears the children and then runs two loops. The first inflates one `ShapeableImageView` per entry in `urls`. The second does the same for every entry in `resIds`. Each view gets its size converted from dp, is handed to `GlideImageLoad.loadCenterCropImage` and is then added. Nothing bounds either loop, so the number of children always equals `urls.size() + resIds.size()`. Whatever `onMeasure` and `onLayout` do afterwards, they lay out all of those children and wrap onto further lines once the running width passes the available width.

For an overlapping avatar strip that is the wrong default for long data. The layout is used from `FansAdapter`, inside a recycler row. A fan with dozens of praise entries produces dozens of inflated views and dozens of image loads. The row also gets several lines tall. The usual presentation is a fixed number of faces followed by a "+N" label that the caller draws next to the strip. The class has no way to express that. The caller would have to trim its own list before calling `setUrls`. But `setUrls`, `setRess` and `setOneUrl` append to the stored lists, and the remove methods work by value on those same lists. Trimming outside would leave the stored data and the shown data out of step. The cap belongs in the rebuild itself, where the children are made.

So I want a `maxVisible` field that defaults to 0, meaning no limit. It comes with a setter that stores the value and calls `refreshViews`, plus a `getHiddenCount` query. The setter has to rebuild straight away. Unlike `setSpWidth` or `setFlag`, which only affect the next layout pass over existing children, the cap changes which children exist. If it waited for the next data change, a caller that sets the cap after `setUrls` would see no effect. Calling `refreshViews` on empty lists is harmless: it removes nothing and adds nothing.

Inside `refreshViews` I compute a `limit` that is `maxVisible` when positive and `Integer.MAX_VALUE` otherwise. I keep one `shown` counter across both loops. The URL loop runs while `i < urls.size() && shown < limit`. The resource loop uses the same condition with `resIds.size()` and continues the same counter. This keeps the existing order of URLs first, then resources. The cap counts the two together, so resources only fill whatever room the URLs leave. Treating 0 and negatives as "no limit" keeps today's behaviour for every existing caller, because none of them sets the field. It also avoids a cap of 0 that would make the strip silently empty.

With the limit in place, the two loop bodies each still repeat the inflate-and-size block. I pull that block into a private `inflateItemView` method that inflates `R.layout.item_praise` with this layout as parent, without attaching it, and sets width and height from `itemWidth` and `itemHeight` through `DensityUtil.dp2px`. The loops then only load the image and add the view. The existing comment about dp being converted at each rebuild moves with the conversion into the helper, where it is still true. The two image-loading comments stay next to their calls. The helper is private, so nothing outside depends on it.

`getHiddenCount` returns 0 when `maxVisible` is not positive. Otherwise it returns `Math.max(0, urls.size() + resIds.size() - maxVisible)`. I compute it from the stored lists rather than from `getChildCount()`. That way it stays correct even between a data change and the layout pass, and it does not depend on whether the children have been rebuilt yet. Since every setter and remover already calls `refreshViews`, the two ways of counting agree anyway, but the list-based one is simpler to reason about.

`itemCount` is left alone. It is still the URL count when any URLs exist, otherwise the resource count, and it does not shrink under the cap. Callers that read it probably use it as "how many entries there are", and the cap should not change that meaning. I extend its javadoc to say it ignores the cap, so nobody mistakes it for the number of visible avatars. The header comment of the class currently says the rebuild makes every child from both lists. That is no longer true with a cap set, so I reword it to mention the optional cap.

An example: five URLs, two resource ids, and no cap set. `limit` is `Integer.MAX_VALUE`, so both loops run to the end and seven children are added, exactly as today. `getHiddenCount` returns 0. If all seven fit on one line with child width w and no margins, `onMeasure` yields a width of 7w − 6·spWidth, as before.

The same data with `setMaxVisible(3)`: the URL loop stops after three views, because `shown` reaches 3. The resource loop does not run even once, because its condition fails at once. Three children exist, the measured width becomes 3w − 2·spWidth, and `getHiddenCount` gives 7 − 3 = 4, which the caller can render as "+4". With `setMaxVisible(6)`, all five URLs are shown, then one resource, and the hidden count is 1. With `setMaxVisible(10)` all seven are shown and `Math.max` keeps the hidden count at 0 instead of −3.

A few more edge cases. When `removeUrl` drops a shown entry, the rebuild pulls the next entry into view, which is what a cap should do. `reverseOrder` still only reverses the children that exist, so with a cap it reverses the visible subset within each line. That is consistent with what it does today. `onLayout` and `onMeasure` need no change at all, because they only look at the children.

Tests should pin down several things. No cap yields one child per stored entry. A cap smaller than the URL count keeps only the first URLs and none of the resources. A cap between the URL count and the total takes the remaining slots from the start of `resIds`. A cap of 0 or less behaves like no cap. `getHiddenCount` never goes negative and tracks appends and removals. Finally, setting the cap after data has been given changes the child count straight away, without another data call.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of overlapping avatar images that wraps onto further lines when the width runs
  * out. Each setter adds to or removes from the URL or resource list and calls refreshViews, which
- * rebuilds every child from both lists, URLs first. onMeasure and onLayout advance past each child
+ * rebuilds the children from both lists, URLs first, stopping once the optional maxVisible cap is
+ * reached. onMeasure and onLayout advance past each child
  * by its width plus margins minus spWidth, so neighbours overlap by spWidth pixels. onLayout also
  * rebuilds lines and lineHeights and can reverse the placement order within each line.
  */
@@ -36,13 +37,19 @@
      */
     public boolean reverseOrder = false;
     /**
+     * 最多显示的头像个数，URL在前、本地资源在后一起计数。
+     * 0 or less means no limit, so every stored entry is shown.
+     */
+    public int maxVisible = 0;
+    /**
      * Used as pixels directly, while itemWidth and itemHeight are dp converted in refreshViews.
      */
     public int spWidth=20; //头像重叠显示的宽度
     public int itemWidth=29; //头像宽度，单位dp
     public int itemHeight=29; //头像高度，单位dp
     /**
-     * The URL count when any URLs exist, otherwise the resource count.
+     * The URL count when any URLs exist, otherwise the resource count. It counts stored entries
+     * and ignores maxVisible, so it can exceed the number of avatars shown.
      */
     public int itemCount;
 
@@ -87,6 +94,27 @@
 
     public void setFlag(boolean flag) {
         this.reverseOrder = flag;
+    }
+
+    /**
+     * 设置最多显示的头像个数
+     * @param maxVisible 最多显示个数，0或负数表示不限制
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        // The cap decides which children exist, so they are rebuilt at once.
+        refreshViews();
+    }
+
+    /**
+     * 获取因超出最多显示个数而未显示的头像个数，可用于显示"+N"
+     * @return 未显示的个数，没有限制时为0
+     */
+    public int getHiddenCount() {
+        if (maxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, urls.size() + resIds.size() - maxVisible);
     }
 
     public void setOneUrl(String url) {
@@ -297,32 +325,38 @@
         }else {
             itemCount=resIds.size();
         }
-        // Every change rebuilds all children from both lists.
+        // Every change rebuilds the children from both lists, up to maxVisible in total.
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) { //添加网络图
-            ShapeableImageView itemView = (ShapeableImageView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_praise, this, false);
-            ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
-            // dp are converted at each rebuild, so setWidth and setHeight apply from the next
-            // rebuild on.
-            layoutParams.width = DensityUtil.dp2px(context,itemWidth);
-            layoutParams.height = DensityUtil.dp2px(context,itemHeight);
+        int limit = maxVisible > 0 ? maxVisible : Integer.MAX_VALUE;
+        int shown = 0;
+        for (int i = 0; i < urls.size() && shown < limit; i++, shown++) { //添加网络图
+            ShapeableImageView itemView = inflateItemView();
             // URL avatars are loaded center-cropped through the shared helper.
             GlideImageLoad.loadCenterCropImage(context,urls.get(i),itemView);
             addView(itemView);
         }
-        for (int i = 0; i < resIds.size(); i++) { //添加本地R资源
-            ShapeableImageView itemView = (ShapeableImageView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_praise, this, false);
-            ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(context,itemWidth);
-            layoutParams.height = DensityUtil.dp2px(context,itemHeight);
+        for (int i = 0; i < resIds.size() && shown < limit; i++, shown++) { //添加本地R资源
+            ShapeableImageView itemView = inflateItemView();
             // Resource avatars are loaded through the helper's resource overload.
             GlideImageLoad.loadCenterCropImage(context,resIds.get(i).intValue(),itemView);
             addView(itemView);
         }
     }
 
+    /**
+     * 创建一个头像view并设置宽高
+     */
+    private ShapeableImageView inflateItemView() {
+        ShapeableImageView itemView = (ShapeableImageView) LayoutInflater.from(context)
+                .inflate(R.layout.item_praise, this, false);
+        ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
+        // dp are converted at each rebuild, so setWidth and setHeight apply from the next
+        // rebuild on.
+        layoutParams.width = DensityUtil.dp2px(context,itemWidth);
+        layoutParams.height = DensityUtil.dp2px(context,itemHeight);
+        return itemView;
+    }
+
     public void setWidth(int width) {
         // Sets the avatar width in dp, not the width of this layout.
         this.itemWidth = width;
